On the first page, a rightward drag goes to the parent after a fixed 10 raw pixels, which is a very short distance on dense screens. Let screens using this pager choose that distance in pixels, rejecting negative values, and keep today's behaviour for those that don't.

On page 0, each ACTION_MOVE compares `ev.x - downEvent.x` with a literal 10. Above 10, the parent is allowed to intercept and the method returns false. Below -10, the block on the parent is renewed. Both values are raw pixels, so the physical distance depends on the display: 10 pixels is 10dp at density 1 but only about 3.3dp at density 3. A slightly sloppy touch on a dense screen can therefore lose the gesture to the parent, and a screen using this pager has no way to ask for a longer drag.

I want a public property, `parentHandOffDistance`, that holds the distance in pixels and defaults to 10f. Deriving the distance from display density or the platform touch slop would also fix dense screens, but it would change the feel of every existing screen without anyone asking for it. Pixels match the unit of `ev.x`, so the comparison needs no conversion, and a caller who thinks in dp can convert once when setting the value. I use the same property for both directions, because the two checks are mirror images around the down position.

Take a down at x = 100 and a move at x = 115, which gives an offset of 15. Today 15 > 10 is true, so the parent may intercept, and the default keeps that result. With the property set to 30f, 15 is neither above 30 nor below -30, so this move makes no request to the parent and does not return early. A move at x = 131 gives 31 and hands the gesture over.

A negative distance would make a motionless finger count as a rightward drag, so the setter rejects it with `require`, which also rejects NaN. Zero stays legal and means that any rightward movement hands over. The value is read on every move, so setting it mid-gesture takes effect on the next one. The comments that state 10 as a fixed figure have to say that it is the default. Tests should pin down offsets of exactly 10 and just above it with the default, the same boundary with a custom distance, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides, on its first page, whether a horizontal drag belongs to its parent. On
- * ACTION_DOWN it copies the event and blocks parent interception. A later move more than 10px to
- * the right hands the gesture to the parent. On any other page, interception is always blocked.
+ * ACTION_DOWN it copies the event and blocks parent interception. A later move to the right by more
+ * than parentHandOffDistance (10px by default) hands the gesture to the parent. On any other page,
+ * interception is always blocked.
  * The nested-scroll and scroll-change overrides only log and pass through to ViewPager.
  */
 package cn.zalvelio.www.ezonrunning.view
@@ -21,6 +22,17 @@
      */
     private var lastDownEvent: MotionEvent? = null
 
+    /**
+     * Horizontal distance in pixels that a drag on page 0 must exceed, measured from its
+     * ACTION_DOWN. Beyond it to the right, the parent may intercept; beyond it to the left, the
+     * block on the parent is renewed. Must not be negative.
+     */
+    var parentHandOffDistance: Float = 10f
+        set(value) {
+            require(value >= 0f) { "parentHandOffDistance must not be negative: $value" }
+            field = value
+        }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (currentItem == 0) {
             when (ev.action) {
@@ -34,11 +46,11 @@
                         // For example, down at x = 100 and move at x = 115 gives an offset of 15,
                         // so the parent may intercept. This event returns false without reaching
                         // ViewPager. An offset below -10 keeps the block; offsets within ±10
-                        // change nothing.
-                        if (ev.x - downEvent.x > 10) {
+                        // change nothing. These figures assume the default parentHandOffDistance.
+                        if (ev.x - downEvent.x > parentHandOffDistance) {
                             parent.requestDisallowInterceptTouchEvent(false)
                             return false
-                        } else if (ev.x - downEvent.x < -10) {
+                        } else if (ev.x - downEvent.x < -parentHandOffDistance) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
